On the defect screen's details card, the defect description and the norm are always shown in full. A long description or a long norm text therefore makes the card very tall and pushes the checklist item out of reach.

Each of these two texts should start out shortened to its first four lines. The user should be able to open the full text and shorten it again, independently for each. Texts that already fit must look as they do now, with no extra control. Room, severity and checklist item stay as they are, and nothing about this choice is saved.

The details card passes `d.description` straight to `Text` whenever it is not blank. It does the same with the norm, built as one string from `it.source`, `it.title` and `it.text`. Neither call sets `maxLines`, so each text takes as many lines as it needs. The norm carries the body of a rule, which is probably often several paragraphs long. The checklist item comes after both, so it is the line that suffers when either of them grows.

I want one small composable, `CollapsibleText`, used for both texts. Calling `Text` with a fixed `maxLines` in each place would shorten the card, but it would also hide content that the user has no other way to read on this card. Cutting the string by character count is no better, because the number of lines depends on the width and the font. Only the text layout knows whether anything was cut, so the button has to depend on `hasVisualOverflow`, which `onTextLayout` reports.

The composable needs two pieces of state: whether the text is open, and whether the shortened form loses anything. The second must be measured only while the text is shortened. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so taking that result would remove the button and leave no way to close the text again. The callback therefore ignores layouts that happen while `expanded` is true. Closing the text triggers a new layout with four lines, which refreshes the measurement.

Both states are remembered with the text itself as the key. If only the overflow flag were reset on new text, an open text that changed would lose its button, because the open layout is not measured. Resetting both together means that new text always starts shortened and gets measured. Keying on the defect id would miss a norm that changes under the same id. The price of my choice is that two defects with an identical description share the open state when one replaces the other in the same place, which I accept because the words on screen are the same.

Take a description of six short lines separated by line breaks. Today all six are drawn. With the new code, the first four are drawn with an ellipsis, and the button "Показать полностью" appears beneath them. Pressing it shows all six lines and turns the label into "Свернуть". A one-line description such as "Трещина" gives one line today and still gives one line, with no button, because `hasVisualOverflow` is false for it.

The norm stays one string, so its heading counts towards the four lines. With source "СП 1", title "Полы" and a body of five short lines, the present code draws six lines. The new code draws "Норма: СП 1 Полы" and the first three body lines until the user opens the rest. That keeps the reference itself in view, which is what identifies the norm. The `bodySmall` style is passed through, while the description takes `LocalTextStyle.current`, the default that `Text` uses, so neither changes its look. The text and its button sit in a `Column` of their own, so the 4 dp spacing of the card applies around the pair and not between them.

The overflow flag is written during layout, so the button appears one recomposition after the first measurement. That is a short, one-time shift, and I prefer it to reserving space under texts that fit. Plain `remember` also means that the open state is gone when the card leaves the composition or the activity is recreated. For a reading aid, starting shortened again is fine, and nothing has to go to the view model. The comment at the top of the file should say so, since the card now holds some state of its own besides the states it reads from the view model.

A Compose UI test should pin down four things: a short description shows no button; a six-line one shows the opening label; pressing it switches to the closing label, and pressing again restores the first; and opening the description leaves a long norm shortened. One more case should replace an open text with another long one and check that the new text starts shortened with its button present, since that is where the two states could drift apart.

@@ -3,7 +3,8 @@
  * is constructed and hands every invocation to it. Kind 0 gets the editable fields card; every
  * other kind gets the read-only details card. Edits in the fields card go to the view model as
  * coroutines in its scope. The details card reads the view model's Compose states, so it
- * recomposes when they change.
+ * recomposes when they change. Its description and norm are cut to a few lines until the user
+ * opens them; that choice lives only in the composition and is never saved.
  */
 package app.defect
 
@@ -15,16 +16,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.data.tasks.DefectFormArgs
@@ -66,8 +71,35 @@
     Text("Помещение: " + vm.room.value)
     // labelOf falls back to the raw code, or to an empty string when the severity is null.
     Text("Критичность: " + labelOf(SEVERITIES, d.severity))
-    if (d.description.isNotBlank()) Text(d.description)
-    // The norm line appears only once the norm state holds a value.
-    vm.norm.value?.let { Text("Норма: ${it.source} ${it.title}\n${it.text}", style = MaterialTheme.typography.bodySmall) }
+    if (d.description.isNotBlank()) CollapsibleText(d.description)
+    // The norm appears only once the norm state holds a value. Its source and title come first, so
+    // they stay in view while the text is collapsed.
+    vm.norm.value?.let { CollapsibleText("Норма: ${it.source} ${it.title}\n${it.text}", MaterialTheme.typography.bodySmall) }
     if (vm.checklistItem.value.isNotBlank()) Text("Пункт чек-листа: " + vm.checklistItem.value, style = MaterialTheme.typography.bodySmall)
 } })
+
+/** How many lines of a long text the details card shows before the user opens it. */
+private const val COLLAPSED_LINES = 4
+
+/** Text cut to [COLLAPSED_LINES] lines, with a button to open and close it when it does not fit. */
+@Composable
+private fun CollapsibleText(text: String, style: TextStyle = LocalTextStyle.current) {
+    // Both states are keyed on the text, so a new text starts collapsed and is measured again.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so only the collapsed layout decides about the button.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = style,
+        )
+        if (overflows.value) {
+            TextButton({ expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Свернуть" else "Показать полностью")
+            }
+        }
+    }
+}
